In the option dialog list with checkboxes, a row in the "not selectable" state (status 3) only greys out its checkbox. Tapping the row still reaches the selection listener, so every caller has to filter these taps itself. Callers should be able to choose that taps on such rows are ignored. Existing callers must keep today's behaviour unless they opt in.

Today onBindViewHolder maps the item's select status onto the CRGTCheckBox. Status 3 leaves the box unchecked and calls setEnabled(false). The click listener, however, is attached to holder.itemView. The onClick body only checks that mListener is non-null, then calls mListener.onSelect(position, mList.get(position)). Disabling the checkbox therefore blocks nothing. A tap on a status-3 row at position 2 produces onSelect(2, item), just as a tap on a status-1 or status-2 row does. The header comment of the class says as much. The gap is that the adapter has no way to make "not selectable" mean not selectable.

I want this to be an opt-in switch on the adapter, not a change of default. The dialog builder creates the adapter with new CRGTHasCheckBoxAdapter<>(mContext) and hands it on together with the listener. Some existing listener may rely on hearing taps on disabled rows, for example to show a hint. So a boolean field defaulting to true keeps every current caller's results identical, and a public setter lets a caller turn the filtering on. I considered disabling itemView itself during binding. That would change the row's pressed and background appearance and could not be turned off, so I keep the decision inside onClick.

In onClick, the status must be read at tap time from mList.get(position), not captured during bind. The listener already looks the item up at click time, and doing the same for the status keeps the check consistent with the item actually passed to onSelect. The early return for a null mListener stays first, so with no listener set taps still do nothing in either mode. Only status 3 is filtered. Statuses 1 and 2 always reach the listener, and any other value still goes through, matching the switch, which only treats 3 as the disabled state.

With the default, a tap on a status-3 row at position 2 still calls onSelect(2, item). After the caller sets the switch to false, the same tap returns without calling the listener. A tap on a status-1 row at position 0 calls onSelect(0, item) in both modes. The class header comment claims that every tap reaches the listener. That stays true only by default, so I reword it to mention the option.

A test should pin down three things. With default settings, a status-3 row tap still calls onSelect. With the switch off, a status-3 tap is swallowed while status-1 and status-2 taps arrive with the right position and item. If an item changes from status 2 to 3 without rebinding, the new status decides, because the check runs at tap time. The builder probably needs a follow-up to expose the option, but that lies outside this adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds ListItemCheckBoxConvertor items to rows holding a text and a CRGTCheckBox. The checkbox's
- * checked and enabled states come from the item's select status. Every row tap goes to the
- * listener with its position and item, because the listener sits on the row view and only the
- * checkbox is disabled.
+ * checked and enabled states come from the item's select status. By default every row tap goes to
+ * the listener with its position and item, because the listener sits on the row view and only the
+ * checkbox is disabled. Callers can choose to have taps on disabled (status 3) rows ignored.
  */
 package com.telsalia.uilib.dialog.adapter;
 
@@ -24,8 +24,22 @@
  */
 public class CRGTHasCheckBoxAdapter<T extends ListItemCheckBoxConvertor> extends BaseDialogListAdapter<ListItemCheckBoxConvertor, CRGTHasCheckBoxAdapter.ViewHolder> {
 
+    /**
+     * Whether taps on rows in the disabled state (status 3) reach the listener. Defaults to true.
+     */
+    private boolean mDisabledItemClickable = true;
+
     public CRGTHasCheckBoxAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows in the disabled state (status 3) still report taps to the listener.
+     *
+     * @param clickable false to ignore taps on disabled rows
+     */
+    public void setDisabledItemClickable(boolean clickable) {
+        this.mDisabledItemClickable = clickable;
     }
 
     @Override
@@ -55,10 +69,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (null != mListener) {
-                    mListener.onSelect(position, mList.get(position));
+                // With no listener set, taps do nothing. Taps on disabled (status 3) rows are
+                // dropped too when disabled rows are not clickable.
+                if (null == mListener) {
+                    return;
                 }
+                ListItemCheckBoxConvertor item = mList.get(position);
+                if (!mDisabledItemClickable && item.getSelectStatus() == 3) {
+                    return;
+                }
+                mListener.onSelect(position, item);
             }
         });
     }
